A failed update of the account email shows its message in a Snackbar. Nothing takes that message away when the screen moves on. If the user retries at once, the old failure text can stay up while the new request is in progress, and it can still be showing after a later state says the update worked. A failure message should only be on screen while it describes the current state. Any newer state should clear it, and a newer failure should take its place.

Today each value from the loading state goes through invokeSuspend. A ProgressState sets btnUpdateAccountEmail to GONE, and every other state sets it to VISIBLE. A FailureState also creates a Snackbar on the binding's root with the state's message and duration -1, calls show() on it, and keeps no reference. Because nothing holds the Snackbar, no later state can act on it. The visibility step always follows the newest state, but the failure message is left to time out on its own.

Here is how that looks for a retry. A FailureState with message "Network error" arrives: the button becomes VISIBLE and the Snackbar appears. The user taps the button, and a ProgressState follows within a second. The button goes GONE, but "Network error" stays over the screen until its duration runs out. If a success state then arrives in that window, the button returns while the failure text is still showing. After the change, the ProgressState dismisses the "Network error" Snackbar straight away. A second FailureState, say "Timeout", first dismisses the earlier Snackbar and then shows its own. The screen never shows a message older than the current state.

The root cause is structural. The coroutine lambda is copied once per value: create builds a fresh AccountEmailVisibilityUpdater with only the fragment and the new input. Each run is isolated, and no run can see what an earlier run put on screen. A plain instance field for the last Snackbar would not help, because it would live on the copy and be gone with it. The copies need something they share, and the fragment is currently the only shared thing.

I could put the reference on the fragment, but that means changing a class outside this file for something only this observer cares about. A static field would leak across fragment instances and across collectors. Instead, each collector gets one small private holder object. The public constructor, which is what the caller uses with a null completion, creates the holder. A new private constructor takes an existing holder, and create passes this.failureMessage along. Every copy made for one collectLatest call then refers to the same holder. A second collector, for example after the fragment's view is recreated and observation restarts, probably builds its own updater through the public constructor and so starts clean. The public constructor keeps its signature, so the caller compiles and behaves as before apart from the dismissal.

The holder gets two operations. dismiss clears the stored reference before calling dismiss() on the old Snackbar, so a re-entrant call cannot act on it twice. replace dismisses whatever is stored, stores the new Snackbar and shows it. The failure branch builds the Snackbar exactly as before, with the same root view, the same checkNotNullExpressionValue call with "getRoot(...)", the same message cast and the same -1 duration, and hands it to replace instead of calling show() directly. A new else branch on that same instanceof check calls dismiss for every state that is not a failure. That branch covers ProgressState, success states and a null input. The visibility step above is untouched. The order is unchanged too: the button is already VISIBLE when a failure message appears, and the existing comment about that stays true, so I only extend it.

Some edge cases. A null input still passes the UiState cast, matches neither check, and leaves the button VISIBLE without showing a Snackbar. It now also dismisses a leftover failure message, which is consistent with treating null as "not failing". A value that is not a UiState still throws ClassCastException before anything is dismissed, so that behaviour is unchanged. After a Snackbar times out by itself, the holder still references it until the next state arrives, and then calls dismiss() on an already hidden bar. In the usual Snackbar implementations that is a no-op, but this still has to be checked against the Snackbar class in use. The reference only lives as long as the collector, which probably ends with the view, so it is not a lasting leak. Collection probably runs on the main thread, because the same code already touches views, so the holder needs no synchronisation.

I also considered comparing the new failure with the previous one and skipping the Snackbar when the message is the same. A flow collected with collectLatest that is backed by a state holder probably does not emit equal values twice in a row anyway. A user who fails twice in a row with the same error should still see the message again after retrying, so replacing is the right behaviour rather than suppressing.

The class header comment says what the lambda does with each state. It needs an extra sentence saying that a failure replaces any earlier failure message and that any other state dismisses one still on screen. The comment in create claims copies share only the fragment, which becomes false, so it has to mention the shared holder.

A test should drive one updater through create and invoke with a FailureState, then a ProgressState, and check that the first Snackbar was dismissed and that the button is GONE. Two FailureStates in a row should leave exactly one Snackbar shown, the second one. A null input after a failure should dismiss the Snackbar and leave the button VISIBLE. Two updaters built through the public constructor should not dismiss each other's messages.

@@ -1,7 +1,9 @@
 /*
  * Handles each UiState value by switching the fragment's btnUpdateAccountEmail view between GONE
  * and VISIBLE, and for a FailureState it also shows that state's message in a Snackbar on the
- * binding's root view. invoke makes a fresh copy through create, stores the value in input and
+ * binding's root view. A newer failure replaces a failure message still on screen, and any other
+ * state dismisses it, so the message never outlives the state it describes. invoke makes a fresh
+ * copy through create, stores the value in input and
  * runs invokeSuspend once. invokeSuspend finishes without suspending and returns Unit.INSTANCE.
  */
 package account.profile.tasks;
@@ -22,17 +24,26 @@
 
 public final class AccountEmailVisibilityUpdater extends CoroutineLambda implements Function2 {
     public final AccountInfoFragment fragment;
+    // Shared by every copy made through create, so a later state can reach the Snackbar that an
+    // earlier failure put on screen.
+    private final FailureMessageHolder failureMessage;
 
     public AccountEmailVisibilityUpdater(AccountInfoFragment $fragment, Continuation $completion) {
+        this($fragment, $completion, new FailureMessageHolder());
+    }
+
+    private AccountEmailVisibilityUpdater(AccountInfoFragment $fragment, Continuation $completion, FailureMessageHolder $failureMessage) {
         super(2, $completion);
         this.fragment = $fragment;
+        this.failureMessage = $failureMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Every copy shares the same fragment but holds its own input, so each run sees only the
-        // value it was created with.
-        AccountEmailVisibilityUpdater lambda = new AccountEmailVisibilityUpdater(this.fragment, $completion);
+        // Every copy shares the same fragment and failure message holder but holds its own input,
+        // so each run sees only the value it was created with while still reaching the Snackbar
+        // an earlier run showed.
+        AccountEmailVisibilityUpdater lambda = new AccountEmailVisibilityUpdater(this.fragment, $completion, this.failureMessage);
         lambda.input = value;
         return lambda;
     }
@@ -73,14 +84,38 @@
 
         if (state instanceof FailureState) {
             // This runs after the visibility step, so on failure the button is already VISIBLE
-            // when the message appears.
+            // when the message appears. A failure message still on screen from an earlier state is
+            // dismissed first, so the newest failure always takes its place.
             View root = AccountInfoFragment.getBinding(this.fragment).root;
             Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-            Snackbar.make(root, (CharSequence)((FailureState)state).message, -1).show();
+            this.failureMessage.replace(Snackbar.make(root, (CharSequence)((FailureState)state).message, -1));
+        } else {
+            // Any other state, a new ProgressState from a retry included, means the earlier
+            // failure no longer describes what is happening.
+            this.failureMessage.dismiss();
         }
 
         return Unit.INSTANCE;
     }
 
     public Object input;
+
+    // One instance per collector: it outlives the per-value copies but not the collector itself.
+    private static final class FailureMessageHolder {
+        private Snackbar shown;
+
+        void dismiss() {
+            Snackbar previous = this.shown;
+            this.shown = null;
+            if (previous != null) {
+                previous.dismiss();
+            }
+        }
+
+        void replace(Snackbar next) {
+            this.dismiss();
+            this.shown = next;
+            next.show();
+        }
+    }
 }
